An installation that offers only a few interface languages has to say so backwards: the GUI element of the configuration file needs one hide-language attribute set to "true" for every language nobody wants, and missing one leaves an unwanted entry on offer. Administrators should be able to state the languages to keep in a single GUI attribute, visible-languages, holding codes separated by commas or white space, with all other known languages hidden. Individual hide-language attributes in the same tag must still win, wherever they stand. A list without any code should change nothing, and existing configuration files must behave as before.

The GUI branch walks the attributes of the tag by index and compares each qualified name with a fixed string. For languages the unit is a single code: hide-language-en writes config.hideLanguageEn, then hide-language-ar follows with its own test. Each such attribute speaks for exactly one flag, and nothing in the branch speaks for the whole set of languages at once.

That is awkward for the most ordinary wish, which is to offer two or three languages and no others. The file has to enumerate everything that is unwanted, and a forgotten attribute fails quietly, because the flag keeps whatever value it already has. The short list, the one the administrator actually has in mind, appears nowhere in the document and has to be worked out from what is absent.

So I want a positive list on the same element, called visible-languages. When it names at least one code, every language flag this handler knows gets a definite value: false if its code is in the list, true if it is not. The codes are the same suffixes the individual attributes carry, so an administrator who has written hide-language-en already knows to write en, and there is no second vocabulary to learn.

The obvious alternative is a list of languages to hide. It would shorten the tag, but it keeps the backwards phrasing, and one left out would still slip through. Naming what stays fits the need better, and it also covers a flag added to the handler later, provided the new code is put into the same method. That is a duty for whoever adds a language, so the method's comment should say it.

The next question is where to apply the list. Treating it as one more name inside the loop looks natural, but then the outcome depends on the position of the attribute in the tag: a hide-language-en seen earlier would be overwritten by the list, and one seen later would not. XML gives no meaning to attribute order, and a parser need not report it as written. I therefore look the list up by qualified name before the loop starts, and let the loop run over it afterwards.

This gives a simple precedence rule. The list sets the ground and an individual attribute refines it, in either direction: hide-language-en="true" hides English even though en is listed, and hide-language-ar="false" shows a language the list leaves out. The loop itself needs no new condition for this, since an attribute that is present already replaces the current value of its field. It will meet the name visible-languages too, but matches it against nothing and passes on.

Take a tag GUI with visible-languages="en, de" and nothing else. Under the present lines the attribute is unknown, so it is ignored and all language flags keep the values they had. Under the new lines the value splits into en and de, hideLanguageEn and hideLanguageDe become false, and all the others, hideLanguageFr and hideLanguageAr among them, become true. The comma followed by a space counts as one separator.

Now take hide-language-en="true" together with visible-languages="en de". Today hideLanguageEn becomes true and the list has no effect. With the change the list first sets hideLanguageEn and hideLanguageDe to false and the rest to true, and then the loop sets hideLanguageEn to true. Only German is left on offer, and the result is the same with the two attributes swapped.

An empty value needs a decision. Read literally, visible-languages="" asks for no language at all, which is hardly ever what someone means; it is more likely a blank left in a template. I treat a list that yields no code as if the attribute were absent, so the flags stay untouched. A value of only spaces or commas falls under the same rule, because the splitter drops empty pieces and returns an empty set.

Codes are compared exactly, without folding case. That matches how the handler treats names and the text "true", and it keeps a code identical to the suffix of its attribute. The cost is that the suffixes are not uniform: pt_PT and pt_BR have an upper-case region, while zh_tw, zh_cn and th_th do not. Someone who writes zh_TW hides that language. I accept this and state in the class comment that the codes are written as in the attribute names, rather than making the list more lenient than the attributes beside it.

An unknown code is passed over without complaint, in line with the handler's habit of ignoring names it does not know. If a list consists only of unknown codes, it is not empty, so every known language ends up hidden. Nor do I compare the list with the configured default language: the header comment says that nothing is checked for consistency, and a check for this one attribute would be a new kind of behaviour in a class that only copies settings.

Compatibility is straightforward. AuaConfig constructs the handler with itself as the argument, and neither the constructor nor the callbacks change their signatures. A GUI tag without the new attribute yields a null value from the lookup, an empty set and no assignment, so the loop finds the same starting values as today. The lookup sits behind a null test, because the loop condition tolerates a null attribute list and the new code should not be the first to fail on one. Only a file that already carries the unknown name visible-languages would notice a difference.

For the implementation I prefer plain assignments over reflection on the field names. Thirty-nine lines of the same shape are dull, but they are checked by the compiler and can be searched by field name, and they resemble the way the loop writes each flag. Splitting the text into codes is a separate small method, so the rules on separators and empty pieces stay in one place and the flag method receives a clean set. The header comment also needs a sentence, since this value is not stored as given but turned into flags.

A test should drive the handler with a config and pin down a few things: a list of two codes leaves exactly those two flags false and all the others true, which also catches a code paired with the wrong field; commas, spaces and a leading separator give the same result; an individual attribute wins both before and after the list; an empty or blank list leaves preset flags alone; and a tag without the list changes only the flags it names. A second GUI element with its own list should replace the outcome of the first, as repeated elements do already.

@@ -4,15 +4,25 @@
  * tag name. Attributes are matched by qualified name, and any unknown element or attribute is
  * ignored, so the config keeps its existing values for them. Nothing is checked for consistency:
  * text values are stored as given, and a repeated element simply overwrites earlier values in
- * document order.
+ * document order. The one value that is not copied but interpreted is the visible-languages list of
+ * the GUI element: it is translated into the hide flags of all known languages, and the single
+ * hide-language attributes of the same tag are applied on top of it.
  */
 package com.ixdaria.autoupdate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Special handler to handle the application configuration file
+ * <p>
+ * To offer only a few languages, list them in the GUI element, for example
+ * <code>&lt;GUI visible-languages="en, de, pt_BR"/&gt;</code>. The codes are separated by commas or
+ * white space and written exactly as in the names of the hide-language attributes. All other known
+ * languages are hidden. A list without any code is ignored.
  * 
  */
 class AuaConfigHandler extends DefaultHandler {
@@ -80,6 +90,15 @@
       }
 	  } else
 	  if("GUI".equals(name)) {
+      // The order of attributes in a tag has no meaning in XML, so the list is applied before the
+      // loop and a single hide-language attribute wins wherever it stands in the tag.
+      if (attributes != null) {
+      	Set<String> visibleCodes = parseLanguageCodes(attributes.getValue("visible-languages"));
+      	// Without any code the flags keep their values, instead of hiding every language.
+      	if (!visibleCodes.isEmpty()) {
+      		showOnlyLanguages(visibleCodes);
+      	}
+      }
       for (int i = 0; (attributes != null && i < attributes.getLength()); i++) {
       	String attName = attributes.getQName(i);
       	if ("force-impersonation".equals(attName)) {
@@ -98,6 +117,8 @@
       		config.hideSelectLanguageList = "true".equals(attributes.getValue(i));
       	} else
       	if ("hide-language-en".equals(attName)) {
+      		// This and the following attributes each set one language flag, replacing the value that
+      		// a visible-languages list may have given it above.
       		config.hideLanguageEn = "true".equals(attributes.getValue(i));
       	} else 
       	if ("hide-language-ar".equals(attName)) {
@@ -231,4 +252,73 @@
   public void endElement(String uri, String localName, String qName) {
 	  // Nothing
   }
+
+  /**
+   * Splits the value of the visible-languages attribute into language codes.
+   * 
+   * @param value
+   *            Codes separated by commas or white space, null if the attribute is absent
+   * @return The codes as written, an empty set if there are none
+   */
+  private static Set<String> parseLanguageCodes(String value) {
+    Set<String> codes = new HashSet<String>();
+    if (value != null) {
+      for (String code : value.split("[,\\s]+")) {
+        // An empty value or a leading separator can give an empty piece
+        if (code.length() > 0) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Sets the hide flag of every known language. A language added to the hide-language attributes
+   * has to be added here too. Unknown codes are ignored.
+   * 
+   * @param codes
+   *            Codes of the languages that stay visible
+   */
+  private void showOnlyLanguages(Set<String> codes) {
+    config.hideLanguageEn = !codes.contains("en");
+    config.hideLanguageAr = !codes.contains("ar");
+    config.hideLanguageBg = !codes.contains("bg");
+    config.hideLanguageCa = !codes.contains("ca");
+    config.hideLanguageCs = !codes.contains("cs");
+    config.hideLanguageDa = !codes.contains("da");
+    config.hideLanguageDe = !codes.contains("de");
+    config.hideLanguageEl = !codes.contains("el");
+    config.hideLanguageEs = !codes.contains("es");
+    config.hideLanguageEu = !codes.contains("eu");
+    config.hideLanguageFi = !codes.contains("fi");
+    config.hideLanguageFr = !codes.contains("fr");
+    config.hideLanguageHe = !codes.contains("he");
+    config.hideLanguageHi = !codes.contains("hi");
+    config.hideLanguageHu = !codes.contains("hu");
+    config.hideLanguageNl = !codes.contains("nl");
+    config.hideLanguageId = !codes.contains("id");
+    config.hideLanguageIs = !codes.contains("is");
+    config.hideLanguageIt = !codes.contains("it");
+    config.hideLanguageIw = !codes.contains("iw");
+    config.hideLanguageJa = !codes.contains("ja");
+    config.hideLanguageKo = !codes.contains("ko");
+    config.hideLanguageLt = !codes.contains("lt");
+    config.hideLanguageMs = !codes.contains("ms");
+    config.hideLanguageNo = !codes.contains("no");
+    config.hideLanguagePl = !codes.contains("pl");
+    config.hideLanguagePtPt = !codes.contains("pt_PT");
+    config.hideLanguagePtBr = !codes.contains("pt_BR");
+    config.hideLanguageRo = !codes.contains("ro");
+    config.hideLanguageRu = !codes.contains("ru");
+    config.hideLanguageSl = !codes.contains("sl");
+    config.hideLanguageSv = !codes.contains("sv");
+    config.hideLanguageTh = !codes.contains("th");
+    config.hideLanguageThTh = !codes.contains("th_th");
+    config.hideLanguageTr = !codes.contains("tr");
+    config.hideLanguageUk = !codes.contains("uk");
+    config.hideLanguageVi = !codes.contains("vi");
+    config.hideLanguageZhTw = !codes.contains("zh_tw");
+    config.hideLanguageZhCn = !codes.contains("zh_cn");
+  }
 }
